Page 0 of the reviews screen reloads on every resume, and each pull-to-refresh reloads its page too. Every such result throws away the list's adapter and builds a new one. That makes the list view drop every recycled row and inflate the visible rows again. It also jumps back to the top each time the user returns to the screen. Page switching also does pointless work on every swipe.

Repeated loads and refreshes should update the rows already on screen instead of rebuilding the list. The displayed rows and the empty and finish states must stay as they are today.

Each of the two pages is a PullDownView whose list view gets its adapter from FillAdapter or FillAdapter2. Both methods run on every WHAT_DID_LOAD_DATA and WHAT_DID_REFRESH message. Each one takes the incoming list as the page's model list, builds a new MyUnCommentListViewAdapter around it and calls setAdapter on the list view. It then switches on auto fetch-more and calls notifyDataSetChanged on the adapter it has just attached.

That path is hot. onResume calls _commentManager.LoadData(_mHandler) every time the activity comes back to the front, not only on the first start. A user who opens something and comes back therefore triggers a full FillAdapter for page 0 every time. Pull-to-refresh on either page goes through the same method.

On Android, setAdapter with a new adapter makes the ListView clear its recycler and re-create every visible row from scratch. It also moves the list back to the top. For a list that usually returns the same rows, that is a lot of inflation and binding for no gain. The jump to the top on every resume is also an annoyance. The trailing notifyDataSetChanged right after setAdapter is wasted work as well, because the ListView reads the fresh adapter when it is attached.

The code already shows that the adapter keeps a live reference to the list it was built with. The WHAT_DID_MORE branches call _mListModels.addAll(listModels) and then only _adapter.notifyDataSetChanged(), and the new rows appear. So the model list and the adapter share one list object. Refreshing the contents of that object and notifying is enough to change what the list shows.

My plan: the first result for a page builds the adapter once and attaches it. Every later load or refresh clears the page's list, copies the new rows in and calls notifyDataSetChanged on the existing adapter. The ListView then rebinds its recycled row views instead of throwing them away, and it keeps its scroll position, clamped if the new list is shorter.

I want the page's list to be a private ArrayList made from the first result, not the list object the manager handed over. Today _mListModels is simply the message's list. If later loads cleared and refilled that same object, two risks arise. The manager might probably hand back the very same instance on the next call, and then clearing it before addAll would wipe the rows we are about to copy. The manager might also still hold and reuse it. A copy the activity owns removes both risks. After that, every later result is a different object from _mListModels, so clear followed by addAll is always safe. The WHAT_DID_MORE branches keep working unchanged, because they append to _mListModels, which is still the list the adapter reads.

One alternative would be to build both adapters up front in SetView over empty lists. That breaks how page 1 decides to load. onPageSelected loads a page only while its list has no adapter yet. With adapters created up front, page 1 would never load on its first selection. So the adapter stays lazily created, and a null _adapter or _adapter2 still means FillAdapter has not run for that page.

That lets me simplify onPageSelected as well. It currently asks _mPullDownView.getListView().getAdapter() for null. The adapter on that list view is set only in FillAdapter, together with the _adapter field, so checking the field gives the same answer without the view lookups. The else branches call getAdapter().getCount() and throw the result away. They do nothing but cost a call chain on every swipe and every tab tap, because a tab tap goes through viewPager.setCurrentItem and lands in onPageSelected. I drop them. The load decision for both pages stays exactly as it is.

I keep enableAutoFetchMore(true, 1) on every fill, not just the first. WHAT_DID_MORE calls notifyDidFinish when a page comes back empty or the finish flag is set. notifyDidEmpty also runs on errors and empty loads. PullDownView probably changes its fetch-more state in those calls, and a later refresh today switches auto fetch-more back on. Calling it each time keeps that behaviour, and it is likely only a cheap flag setter.

Edge cases. An empty load or refresh after rows were shown clears the list and notifies. The handler then sees _mListModels.size() == 0 and calls notifyDidEmpty, just as it did when an empty list came in with a new adapter. A result of "Error" never reaches FillAdapter, so nothing about the error path changes. A refresh after several next pages replaces the grown list with only the new rows, so the statement that a refresh shows only the new rows stays true. The first fill of each page still attaches the adapter, so page 1's null check behaves exactly as before.

Example one: page 0 loads 10 rows, the user leaves and returns, and the manager sends 10 rows again. Today a second MyUnCommentListViewAdapter is created, setAdapter discards all row views, the visible rows are inflated anew and the list scrolls to the top. With the new lines the adapter is the same object. _mListModels is cleared and refilled to 10 entries, notifyDataSetChanged rebinds the existing row views, and the list stays where the user left it.

Example two: after a next page the list holds 20 rows and a pull-to-refresh returns 10. Today a new adapter over those 10 rows is attached. With the new lines the 20 entries are cleared, the 10 copied in and the adapter notified. getCount then reports 10 in both cases, and the handler passes 10 to setFinishFlag in both cases.

The comments on the model list fields and both FillAdapter methods currently describe a list replaced wholesale and an adapter replaced each time. I rewrite them to say that the adapter and list are created once and their contents are replaced. The comment in onPageSelected about a null adapter stays accurate.

A test should drive _mHandler with two WHAT_DID_LOAD_DATA messages of different sizes and pin three things. The list view's adapter is the same instance after both. Its count equals the second result's size. Mutating the list object passed in the first message afterwards does not change what the adapter shows. A second test should select page 1 twice and check that LoadData on the second manager is requested only once. A third should send an empty load after a non-empty one and check that the count drops to zero.

@@ -45,8 +45,9 @@
 	private static final int WHAT_DID_MORE = 2;
 
 	/**
-	 * Replaced wholesale on load or refresh and appended to on a next page; null until the first
-	 * page arrives.
+	 * Created once, as a private copy of a page's first load or refresh, and kept from then on:
+	 * later loads and refreshes replace its contents in place and a next page appends to it. Null
+	 * until the first page arrives.
 	 */
 	private List<GetUnCommentListModel> _mListModels;
 	private List<GetUnCommentListModel> _mListModels2;
@@ -63,6 +64,11 @@
 	 */
 	MyCommentDataManager _commentManager = new MyCommentDataManager(MyCommentDataManager.CommentType.NotComment);
 	MyCommentDataManager _commentManager2 = new MyCommentDataManager(MyCommentDataManager.CommentType.Commented);
+	/**
+	 * Each adapter is built once, on its page's first load or refresh, over that page's model list;
+	 * later results only change the list and notify the adapter, so the list view keeps its row
+	 * views and scroll position. Null until the page has been filled.
+	 */
 	BaseAdapter _adapter;
 	BaseAdapter _adapter2;
 	
@@ -156,17 +162,13 @@
 			switch (index) {
 			case 0:
 				// A null adapter means FillAdapter has not run yet for this page.
-				if (_mPullDownView.getListView().getAdapter() == null) {
+				if (_adapter == null) {
 					_commentManager.LoadData(_mHandler);
-				} else {
-					_mPullDownView.getListView().getAdapter().getCount();
 				}
 				break;
 			case 1:
-				if (_mPullDownView2.getListView().getAdapter() == null) {
+				if (_adapter2 == null) {
 					_commentManager2.LoadData(_mHandler2);
-				} else {
-					_mPullDownView2.getListView().getAdapter().getCount();
 				}
 				break;
 
@@ -347,28 +349,44 @@
 
 
 	/**
-	 * A new adapter replaces the old one each time, so after a refresh the list shows only the new
-	 * rows; auto fetch-more is then switched on for page 0.
+	 * The first result builds the adapter over a private copy of the rows and attaches it to the
+	 * list. Every later load or refresh keeps that adapter and list: the old rows are cleared, the
+	 * new ones copied in and the adapter notified, so after a refresh the list still shows only the
+	 * new rows but its row views are reused. Auto fetch-more is switched on for page 0 each time.
 	 */
 	private void FillAdapter(Object msg) {
-		_mListModels = (List<GetUnCommentListModel>) msg;
-		_adapter = new MyUnCommentListViewAdapter(this,
-				R.layout.my_comment_listitem1, _mListModels);
-		_mPullDownView.getListView().setAdapter(_adapter);
+		List<GetUnCommentListModel> rows = (List<GetUnCommentListModel>) msg;
+		if (_adapter == null) {
+			// The copy is owned by this activity, so later results are never the same object and
+			// clearing it before copying them in is always safe.
+			_mListModels = new ArrayList<GetUnCommentListModel>(rows);
+			_adapter = new MyUnCommentListViewAdapter(this,
+					R.layout.my_comment_listitem1, _mListModels);
+			_mPullDownView.getListView().setAdapter(_adapter);
+		} else {
+			_mListModels.clear();
+			_mListModels.addAll(rows);
+			_adapter.notifyDataSetChanged();
+		}
 		_mPullDownView.enableAutoFetchMore(true, 1);
-		_adapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Does the same for page 1, using the second list and adapter.
 	 */
 	private void FillAdapter2(Object msg) {
-		_mListModels2 = (List<GetUnCommentListModel>) msg;
-		_adapter2 = new MyUnCommentListViewAdapter(this,
-				R.layout.my_comment_listitem1, _mListModels2);
-		_mPullDownView2.getListView().setAdapter(_adapter2);
+		List<GetUnCommentListModel> rows = (List<GetUnCommentListModel>) msg;
+		if (_adapter2 == null) {
+			_mListModels2 = new ArrayList<GetUnCommentListModel>(rows);
+			_adapter2 = new MyUnCommentListViewAdapter(this,
+					R.layout.my_comment_listitem1, _mListModels2);
+			_mPullDownView2.getListView().setAdapter(_adapter2);
+		} else {
+			_mListModels2.clear();
+			_mListModels2.addAll(rows);
+			_adapter2.notifyDataSetChanged();
+		}
 		_mPullDownView2.enableAutoFetchMore(true, 1);
-		_adapter2.notifyDataSetChanged();
 	}
 
 	/**
@@ -384,8 +402,8 @@
 	 */
 	@Override
 	protected void onResume() {
-		// Page 0 reloads on every resume, including the first start; page 1 keeps its rows until
-		// the user refreshes it.
+		// Page 0 reloads on every resume, including the first start, refilling its existing
+		// adapter after the first time; page 1 keeps its rows until the user refreshes it.
 		super.onResume();
 		if (!NetUtils.showNetworkError(this)) {
 			_commentManager.LoadData(_mHandler);
